Submitting the work organization can leave the settings screen stuck when the server's reply is not what the callback expects. If the reply body cannot be read, is empty, or is not the expected JSON (an HTML error page on a 400, say), the callback throws out of its response handling. The handler never hears about it, so the progress dialog stays up and the user gets no feedback, or the app crashes. Such replies should end like any other failed submission, with the generic error, while well-formed replies behave exactly as they do today.

Today onResponse first reads the whole body with response.body().string() and then branches on response.isSuccessful(). In the successful branch it hands the text straight to InitApplication.gson.fromJson and immediately calls pojo.getErrorCode(). In the HTTP 400 branch it parses the same way and calls pojo.getErrorMessage(). Each of these steps assumes the server sent a readable, well-formed JSON body. Nothing in the method is ready for the body to be missing or different.

There are three ways that assumption breaks. First, reading the body can throw IOException, and onResponse lets it escape. Once the response has been signalled, the HTTP client probably only logs such an exception, so onFailure is never called and no message reaches activity.handler. Second, Gson returns null for an empty body. The next line then throws a NullPointerException on pojo.getErrorCode() or pojo.getErrorMessage(). Third, a body that is not JSON, such as a proxy or server error page, makes fromJson throw a JsonSyntaxException. Both of these are unchecked and escape a background thread. In every case the handler never receives 200, 400, 401 or 500, so the dialog the activity shows while submitting probably stays open.

The intended contract is already written in the header comment. Every outcome is turned into one of four handler messages. So the natural fix keeps that contract and adds one more route into it: a reply that cannot be read or parsed becomes message 500, the same message onFailure and unexpected status codes already use. I do not want a new message code. The activity's handler would then need a new case, and 500 already means "something went wrong talking to the server", which is exactly the situation.

I also consider catching RuntimeException around the whole body of onResponse. I reject that, because it would also swallow real programming errors in the accepted path, such as the preference writes, the EventBus post or finish(), and it would hide them behind a generic error. It is better to guard only the two points where outside data enters. The first is the body read, which gets its own try/catch for IOException that sends 500 and returns. The second is parsing, which moves into a small parseReply helper. That helper returns the POJO or null, catching JsonParseException. This covers JsonSyntaxException and the rarer JsonIOException. The helper's null return also covers Gson's null for an empty body, so both branches need only a single null check.

Both branches build the same 400 message by hand: a Bundle with "msg", a Message with what = 400, and sendMessage. I fold that into a sendErrorMessage helper. That keeps the rejected-code branch and the HTTP 400 branch identical and short now that the 400 branch gains its own fallback. The order stays as it is. The rejected-code branch still dismisses activity.progressDialog first and then queues the message, so its comment remains true. The HTTP 400 branch still does not dismiss the dialog itself. I only add the fallback there.

For the fallback I reuse the existing 500 path's behaviour: send message 500 and log the status code concatenated with the body via Log.e, as the final else already does. The unreadable case leaves the same trace in the log as any other unexpected reply. For the IOException on the body read there is no body to log, so I print the stack trace, as onFailure does. The header comment gets one sentence saying that unreadable replies also become message 500, so it keeps describing every outcome.

Two examples show the difference. A 200 reply with an empty body currently reaches pojo.getErrorCode() with pojo null and throws a NullPointerException, and the handler gets nothing. With the change, parseReply returns null, the handler gets 500, and "200" is logged. A 400 reply whose body starts with "<html>" currently throws a JsonSyntaxException from fromJson. It will instead send 500 and log "400<html>…". A well-formed 400 body with errorMessage "x" still produces a message with what = 400 and "msg" set to "x", exactly as before. A well-formed successful reply still goes through HundredsDigitChecker, the ATTACHED_ writes, message 200, the "setWorkOrganization" post and finish().

Edge cases: a body of "null" also parses to null and now falls back to 500. JSON that parses but lacks errorMessage still passes a null string on as today, which I leave alone because that is the server's own answer rather than an unreadable one. The activity creates the callback simply with new SettingWorkOrganizationSubmitCallback(this), and the constructor and both Callback methods keep their signatures, so that call is unaffected. The new import is Gson's JsonParseException, from the library InitApplication.gson already comes from.

A test should drive onResponse with a 200 and an empty body, a 200 and a non-JSON body, and a 400 and a non-JSON body, and expect message 500 each time. It should drive a 400 with a valid error body and a 200 with a rejected error code, and expect message 400 carrying the server text. It should also make the body read throw and check that 500 is sent instead of the exception escaping.

@@ -3,7 +3,8 @@
  * description and fixed flag in shared preferences under the ATTACHED_ keys. It then sends message
  * 200, posts the description on the "setWorkOrganization" tag and closes the activity. A rejected
  * code inside a successful reply, or an HTTP 400, becomes message 400 with the server's text,
- * while 401 and other failures become messages 401 and 500.
+ * while 401 and other failures become messages 401 and 500. A reply whose body cannot be read,
+ * is empty or is not the expected JSON also becomes message 500 instead of escaping the callback.
  */
 package app.torteno.com.douhao.activity;
 
@@ -14,6 +15,8 @@
 import app.torteno.com.douhao.pojo.NullPayloadReturnPOJO;
 import app.torteno.com.douhao.tool.HundredsDigitChecker;
 import app.torteno.com.douhao.tool.InitApplication;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,10 +38,23 @@
 
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-        String data = response.body().string();
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // The status arrived but the body did not; report it like a network failure.
+            e.printStackTrace();
+            activity.handler.sendEmptyMessage(500);
+            return;
+        }
         if(response.isSuccessful()){
 
-            NullPayloadReturnPOJO pojo = InitApplication.gson.fromJson(data,NullPayloadReturnPOJO.class);
+            NullPayloadReturnPOJO pojo = parseReply(data);
+            if(pojo == null){
+                activity.handler.sendEmptyMessage(500);
+                Log.e("",response.code()+data);
+                return;
+            }
             // Passing isSuccessful() is not enough on its own. If HundredsDigitChecker rejects the error
             // code, the server message is shown as a 400.
             if(HundredsDigitChecker.isHundredsDigitOne(pojo.getErrorCode())){
@@ -53,24 +69,17 @@
             }else {
                 // The dialog is dismissed here directly, before the error message is queued.
                 activity.progressDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",pojo.getErrorMessage());
-                Message msg = new Message();
-                msg.what = 400;
-                msg.setData(bundle);
-                activity.handler.sendMessage(msg);
+                sendErrorMessage(pojo.getErrorMessage());
             }
         }else{
             if(response.code() == 400){
-                NullPayloadReturnPOJO pojo = InitApplication.gson.fromJson(data,NullPayloadReturnPOJO.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg",pojo.getErrorMessage());
-
-                Message msg = new Message();
-                msg.what = 400;
-                msg.setData(bundle);
-
-                activity.handler.sendMessage(msg);
+                NullPayloadReturnPOJO pojo = parseReply(data);
+                if(pojo == null){
+                    activity.handler.sendEmptyMessage(500);
+                    Log.e("",response.code()+data);
+                }else {
+                    sendErrorMessage(pojo.getErrorMessage());
+                }
             }else if(response.code() == 401) {
                 activity.handler.sendEmptyMessage(401);
             }else {
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    // Reads the server reply. Returns null when the body is empty or is not the expected JSON,
+    // so the caller can fall back to the generic error instead of letting the exception escape.
+    private NullPayloadReturnPOJO parseReply(String data) {
+        try {
+            return InitApplication.gson.fromJson(data,NullPayloadReturnPOJO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Queues message 400 carrying the server's text under "msg".
+    private void sendErrorMessage(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",text);
+        Message msg = new Message();
+        msg.what = 400;
+        msg.setData(bundle);
+        activity.handler.sendMessage(msg);
+    }
 }
